The plan step card always composes as an editable card. Whenever its editing state is true, the title turns into a name field and the header stops toggling. An expanded card always shows the move, duplicate and delete actions, even when those callbacks do nothing useful. A screen that only wants to show a plan's steps has no way to say so.

We want an option to build the card read-only. Such a card still expands and collapses and still shows details, the condition summary and the step indicator. It never shows the name field and composes no actions row. Existing callers must keep today's editable card unchanged.

Today the card has one mode. In `invoke`, the editing state decides two things. It decides whether the header is clickable: `headerClickable` is true only when `editing.getValue()` is false. It decides whether the title column composes a `ValidatedTextField` or plain text. The expanded body has no condition besides `expanded`. When the card is open it always composes `JsonFactory.StepCard` and then `JsonFactory.StepActions`, with the move flags, the move, duplicate and delete callbacks, and a remembered `StepActionCallback` built from `editing` with tag 7.

That is right for the plan editor, but it leaves no way to show a step without offering to change it. A caller that wants a view-only card has two workarounds. It can pass `canMoveUp` and `canMoveDown` as false, but the duplicate and delete buttons and the editing action are still composed. It can pass no-op callbacks, which still draws buttons that do nothing. Neither hides the name field if the editing state someone else owns happens to be true. So the option has to live in the card itself.

I want a single boolean, `readOnly`, stored as a public final field next to the others. The existing eighteen-argument constructor must keep compiling for every current caller and must still produce an editable card. I keep that signature and make it delegate to a new constructor with `readOnly` as a trailing parameter, passing `false`. The new constructor keeps all the current assignments and adds the one for `readOnly`. The class implements `Function2` and is instantiated with positional arguments, so an overload is the compatible route. Changing the existing signature would break every call site.

Inside `invoke`, I fold the flag into one local, `showNameField`, computed as `!this.readOnly && (Boolean) editing.getValue()`. Both `headerClickable` and the title branch then use that local instead of reading `editing` directly. With `readOnly` false, the value equals `editing.getValue()`, so the header and title behave exactly as now. With `readOnly` true, the short-circuit means the editing state is not read at all. A read-only card therefore does not recompose just because an editing flag shared with an editor flips.

The alternative the code suggests is to keep reading `editing` and override the result afterwards. That would keep a state read that serves no purpose, and it would spread the flag over two separate checks. One local keeps the header and the title in agreement. The header is clickable exactly when the name field is absent, which is the invariant the existing comment states.

In the editing branch, the remembered `StepActionCallback` with tag 6 sits inside the group keyed -1225411323. When a read-only card takes the else branch, that group is simply not entered. The else branch already starts and ends its own group, -1224918764, so the slot table keeps the two branches apart as it does today. Nothing about remembered-value order changes for either mode.

The expanded body needs more care. Today the tag 7 remembered value and the `StepActions` call come directly after `StepCard`, inside the group keyed -656673431. If I wrapped them in a bare `if`, the number of remembered reads inside that group would depend on `readOnly`. A recomposition with a new card instance carrying a different flag would then misalign slots. So I put the actions in their own group with a fresh key, -656121882, and give the read-only path a matching empty group with another fresh key, -655902417. This follows the pattern the file already uses for the collapsed summary and the collapsed body, where an empty keyed group stands in for the missing branch. Flipping `readOnly` between passes then just swaps groups.

`StepCard` itself still gets the click and format callbacks in both modes. Showing details is the point of a read-only card, and those callbacks are passed through unchanged just as the class comment says. The `onNameChange` and `nameValidator` fields are simply unused when `readOnly` is true. So are `canMoveUp`, `canMoveDown`, `onMoveUp`, `onMoveDown`, `onDuplicate` and `onDelete`. Callers of the new constructor still pass them, which keeps one constructor shape rather than a family of partial ones.

Some things stay untouched in both modes. The accessibility label chosen from `R.string.step_collapse` and `R.string.step_expand` is unchanged. The remembered toggle built from `expanded` with tag 5 is unchanged. So are the divider and `StepConditionRow.ConditionItem` under the collapsed title, the spacer and `RangeUtils.StepIndicator`, and the expand icon. A read-only card toggles and summarises exactly like an editable one.

Take a card whose step name is "Morning", with `expanded` true, `editing` true and the old constructor, so `readOnly` is false. Today `headerClickable` is false. The title column shows a `ValidatedTextField` holding "Morning". The body shows `StepCard` followed by `StepActions`. Afterwards `showNameField` is `true && true`, which is true, so every one of those outcomes is identical.

Now build the same card through the new constructor with `readOnly` true. `showNameField` is false, so `headerClickable` becomes true and a tap on the header still collapses the card. The title is drawn with `SnackbarHost.text` as "Morning" in `onSurface`. The body composes `StepCard`, then only the empty group -655902417, with no move, duplicate or delete buttons. If the step name is blank, the existing fallback applies unchanged: the hint string in `onSurfaceVariant`.

One edge case is an editing state that is true when a read-only card is built. The card ignores it, and since no actions row is composed, nothing in this card can set it. Another is a caller that keeps the same `AnimatedState` objects but recomposes with a different `readOnly` value. The keyed groups cover that, and the remembered toggle for `expanded` sits outside all of the new branching.

Besides the constructor overload and the field, the comments need care. The class comment should say that a read-only card keeps the toggle but never shows the field or the actions. The comment on the header click and the one introducing the name field should mention the flag. The comment introducing the expanded body should say that `StepActions` is composed only for editable cards. Each of those would otherwise become false.

A test should pin down four things. With the old constructor, an editing card has a non-clickable header and a name field. With `readOnly` true and editing true, the header is clickable and plain text is shown. An expanded read-only card shows the details but no move, duplicate or delete controls. Switching `readOnly` on an expanded card across recompositions must not throw or misplace remembered values.

@@ -5,7 +5,9 @@
  * appears under the title. Two states drive the card: expanded switches between summary and body,
  * and editing turns the title into a text field and stops the header from toggling. Callbacks
  * passed in go unchanged to the detail and action composables; the remembered actions the card
- * creates are built from the expanded and editing states.
+ * creates are built from the expanded and editing states. A card built read-only keeps the expand
+ * toggle, details, summary and step indicator, but never turns the title into a text field and
+ * composes no move, duplicate or delete actions; the original constructor builds an editable card.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -32,9 +34,19 @@
     public final Transformer onNameChange;
     public final FieldValidator nameValidator;
     public final Plan plan;
-
+    // When true, the card only shows the step: the title never becomes a text field and the move,
+    // duplicate and delete actions are not composed. Expanding and collapsing keep working.
+    public final boolean readOnly;
+
+    // Builds an editable card.
     public PlanStepCard(AnimatedState expanded, ConditionRequest step, ActionCallback onClick, Transformer formatTitle, Transformer formatSubtitle, ActionCallback onToggle, Transformer formatTime, Transformer formatDetail, boolean canMoveUp, boolean canMoveDown, ActionCallback onMoveUp, ActionCallback onMoveDown, ActionCallback onDuplicate, ActionCallback onDelete,
                  AnimatedState editing, Transformer onNameChange, FieldValidator nameValidator, Plan plan) {
+        this(expanded, step, onClick, formatTitle, formatSubtitle, onToggle, formatTime, formatDetail, canMoveUp, canMoveDown, onMoveUp, onMoveDown, onDuplicate, onDelete,
+             editing, onNameChange, nameValidator, plan, false);
+    }
+
+    public PlanStepCard(AnimatedState expanded, ConditionRequest step, ActionCallback onClick, Transformer formatTitle, Transformer formatSubtitle, ActionCallback onToggle, Transformer formatTime, Transformer formatDetail, boolean canMoveUp, boolean canMoveDown, ActionCallback onMoveUp, ActionCallback onMoveDown, ActionCallback onDuplicate, ActionCallback onDelete,
+                 AnimatedState editing, Transformer onNameChange, FieldValidator nameValidator, Plan plan, boolean readOnly) {
         this.expanded = expanded;
         this.step = step;
         this.onClick = onClick;
@@ -53,6 +65,7 @@
         this.onNameChange = onNameChange;
         this.nameValidator = nameValidator;
         this.plan = plan;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -98,8 +111,10 @@
             AnimatedState editing = this.editing;
             AnimatedState expanded;
             // Editing disables the header click, so a tap cannot collapse or expand the card while
-            // the name field is open.
-            if (!(Boolean) editing.getValue()) {
+            // the name field is open. A read-only card never shows the field and does not read
+            // editing at all, so its header always toggles.
+            boolean showNameField = !this.readOnly && (Boolean) editing.getValue();
+            if (!showNameField) {
                 headerClickable = true;
             } else {
                 headerClickable = false;
@@ -166,9 +181,9 @@
             ComposeSlotTable.updateKeyHash(textKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, textModifier);
             ConditionRequest step = this.step;
-            // While editing, the step's name, the change callback and the validator go to a
-            // ValidatedTextField styled as titleMedium.
-            if ((Boolean) editing.getValue()) {
+            // While editing a card that is not read-only, the step's name, the change callback and
+            // the validator go to a ValidatedTextField styled as titleMedium.
+            if (showNameField) {
                 composer.startGroup(-1225411323);
                 String title = step.name;
                 TextStyleSpec titleStyle = ((TextStyleSet) composer.consume(LocalColors.LOCAL)).titleMedium;
@@ -240,21 +255,31 @@
             // Closes the header row; the details below belong to the outer column.
             composer.endGroup(true);
             // Only an expanded card composes the body. StepCard gets the click and format
-            // callbacks, and StepActions gets the move flags and callbacks plus a remembered
-            // action built from editing.
+            // callbacks, and StepActions, composed only for editable cards, gets the move flags and
+            // callbacks plus a remembered action built from editing.
             if ((Boolean) expandedState.getValue()) {
                 composer.startGroup(-656673431);
                 Modifier2 detailsModifier = ModifierExtensions.paddingWithMask(base, 12.0F, 2.0F, 12.0F, 0.0F, 8);
                 JsonFactory.StepCard(step, this.onClick, this.formatTitle, this.formatSubtitle, this.onToggle, this.formatTime, this.formatDetail, detailsModifier, composer, 8);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new StepActionCallback(editing, (byte) 7);
-                    composer.updateRemembered(remembered);
-                }
-
-                ActionCallback stateAction = (ActionCallback) remembered;
-                Modifier2 actionsModifier = ModifierExtensions.padding(base, 4.0F, 8.0F, 4.0F, 4.0F, 0);
-                JsonFactory.StepActions(this.canMoveUp, this.canMoveDown, stateAction, this.onMoveUp, this.onMoveDown, this.onDuplicate, this.onDelete, actionsModifier, composer, 384);
+                // The actions sit in their own keyed group, so switching readOnly between passes
+                // cannot shift the remembered action into another slot.
+                if (!this.readOnly) {
+                    composer.startGroup(-656121882);
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new StepActionCallback(editing, (byte) 7);
+                        composer.updateRemembered(remembered);
+                    }
+
+                    ActionCallback stateAction = (ActionCallback) remembered;
+                    Modifier2 actionsModifier = ModifierExtensions.padding(base, 4.0F, 8.0F, 4.0F, 4.0F, 0);
+                    JsonFactory.StepActions(this.canMoveUp, this.canMoveDown, stateAction, this.onMoveUp, this.onMoveDown, this.onDuplicate, this.onDelete, actionsModifier, composer, 384);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-655902417);
+                    composer.endGroup(false);
+                }
+
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-655733573);
